StoreInfoFragment repeats itself where a store application is checked and sent. Every failed check in submitData spells out its own toast and return, and the code button is restored by the same two statements in two callbacks. Chosen category ids are glued into a comma-separated string only to be split again at submit time. Adding a field or changing the button label therefore means touching several copies that can drift apart. Please simplify this so each rule lives in one place. The prompts, their order, the submitted parameters and the public functions must stay as they are.

The fragment does three small jobs by repetition: it validates the form, it carries the chosen category ids from the dialog to the request, and it restores the code button. None of them is wrong today. The cost is that each rule exists in several copies, and a maintainer who changes one copy has to know about the others.

Validation is the largest part. submitData runs eight checks, and each one has the same shape: a condition, a ToastUtils.showShort call and a return. That is 32 lines in which only the condition and the message differ. The click listener on getCodeLayout contains a ninth check, which tests the phone for emptiness and shows the same text, 请输入联系人电话, that submitData uses. The expression that reads a view's text and trims it is also written out five times, once in that listener and four times in submitData.

The category ids take a detour. The dialog callback clears stringBufferId, loops over the chosen children and appends each cate_id, with a comma before every item but the first. It builds a second buffer for the names with the same comma logic. Later submitData calls stringBufferId.split(",") to get a list back, because cate_list has to be a JSON array. The comma-joined form is never sent and never displayed. It is an intermediate format that one place encodes and another decodes.

The third repetition is the code button. After a successful application, and again when the countdown completes, the code sets getCodeLayout.isEnabled to true and sets getCodeTv back to 获取验证码. If someone changes the label in one callback only, the button reads differently depending on how it was re-enabled.

For the checks I want one helper, promptIf, which takes the failed condition and the prompt, shows the prompt when the condition is true, and returns the condition. Each check then becomes a single line that ends in return. I pass a Boolean rather than the string to test, because the checks are not all about empty strings: the category check looks at a list, and the format check calls RegexUtils.isMobileSimple. A helper that accepted only strings would leave those two written the old way.

A when expression that picks the first failing message would be another way to write it, but it would need all the field values read before the first check, and the toast would then sit apart from the conditions. A table of rules would go further in that direction and would need lambdas to keep the evaluation lazy. Early returns keep the present structure: a field is read just before it is checked, and isMobileSimple still runs only on a telephone that is not empty.

The click listener needs slightly different handling, since it is a lambda and not a function I can simply return from. There I negate the helper's result and call getCode(phone) inside the if. An empty phone still shows the prompt and sends nothing, and any other phone still goes straight to getCode without a format check. The comment above it, which says the format is checked in submitData, therefore remains true.

Reading the fields goes through textOf, which takes a TextView and returns its trimmed text. EditText is a subclass of TextView, so this should cover the input views, which are probably all EditText or a subclass of it. This needs one new import, android.widget.TextView. A user who types two spaces into storeInfoName gets an empty string from the present expression and from textOf alike, and in both cases sees 请输入商家店铺名称.

For the ids I replace the buffer with categoryIds, a List<String> that the callback assigns as a whole. Take two children with ids 3 and 7 and names A and B. At present the buffer holds "3,7", split yields the two strings 3 and 7, and Gson writes ["3","7"]. With the list, the callback stores the strings 3 and 7 directly and Gson writes the same ["3","7"]. The text shown in selBusinessCategoryTv is "A,B" either way.

The conversion with toString matters. If cate_id is a number, storing it unconverted would make Gson write [3,7], and the server would receive numbers where it receives strings today. I also prefer a list of ids to keeping the dialog's own list of children. map creates a new list, so if the dialog mutates its list later without confirming, the ids waiting for submission are unaffected, just as they are with the buffer.

Confirming an empty selection behaves as before. Today the buffer is cleared, the loop adds nothing, the label becomes an empty string and submitData shows 请选择经营类目. With the list, categoryIds becomes empty, joinToString returns an empty string and the same prompt appears. The one theoretical difference is a child whose id or name is itself an empty string, because the old loop skips the comma while its buffer is still empty. A real category should have both values, so I do not carry that quirk over.

The button gets resetCodeButton, which both callbacks call. The order in the application's onSuccess has to hold: the countdown is cancelled first, then the button is restored, and only then is StoreEnterSecondEvent posted. I keep cancelCallback out of the helper, because in onComplete the countdown has already ended and does not cancel itself today.

Some things stay where they are. submitData remains public, and StoreEnterActivity still obtains the fragment through getInstance and hands it categories through setCategory, so nothing changes for it. Two comments have to follow the code: the file header, which names stringBufferId, and the description of the field itself. The comment next to cate_list must also stop talking about splitting.

A test should fix the behaviour rather than the helpers. For submitData, it is worth filling the form one field at a time and asserting the prompt at each step, including a malformed phone, which must give 手机号格式不正确 before the missing code is mentioned. For the categories, a selection of 3 and 7 should produce a cate_list of ["3","7"], a single id 3 should produce ["3"], and a second confirmed selection should replace the first. For the button, the label and the enabled state should be the same after the countdown completes and after a successful application.

@@ -1,7 +1,7 @@
 /*
  * Collects a merchant's store-entry details (store name, logo, license image, business categories,
  * contact name, phone and SMS code), validates them and posts them as a store application. The
- * image pickers fill logo and charter, and the category dialog rebuilds stringBufferId; submitData
+ * image pickers fill logo and charter, and the category dialog replaces categoryIds; submitData
  * then reads these together with the text fields. setCategory must supply the category list first,
  * or the category button does nothing. Requesting a code starts a countdown that keeps the code
  * button disabled until it finishes or the application succeeds. A successful application posts
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,10 +56,10 @@
     private val category: MutableList<String> = ArrayList()
     private val categorys = arrayOf("0")
     /**
-     * Comma-joined cate_id values of the current category selection, e.g. "3,7"; an empty buffer
-     * means nothing was chosen and blocks submission.
-     */
-    private val stringBufferId = StringBuffer()
+     * The cate_id values of the current category selection as strings, in the order the dialog
+     * reports them; an empty list means nothing was chosen and blocks submission.
+     */
+    private var categoryIds: List<String> = emptyList()
     /**
      * Keeps the caller's list by reference and appends each cate_name to category.
      */
@@ -99,20 +100,11 @@
                             // The dialog is expected to report its chosen child categories as this
                             // list type.
                             val tempShoppingCategory = result as MutableList<BusinessCategoryBean.BusinessCategoryChildBean>
-                            val selShoppingCategoryStr = StringBuffer()
-                            // Cleared first so each confirmed selection replaces the previous ids
-                            // rather than adding to them.
-                            stringBufferId.delete(0, stringBufferId.length)
-                            for (businessCategoryChildBean in tempShoppingCategory) {
-                                // A comma is added only before the second and later items, so
-                                // children with ids 3 and 7 and names A and B give "3,7" and
-                                // "A,B".
-                                if (stringBufferId.isNotEmpty()) stringBufferId.append(",")
-                                if (selShoppingCategoryStr.isNotEmpty()) selShoppingCategoryStr.append(",")
-                                stringBufferId.append(businessCategoryChildBean.cate_id)
-                                selShoppingCategoryStr.append(businessCategoryChildBean.cate_name)
-                            }
-                            selBusinessCategoryTv.text = selShoppingCategoryStr.toString()
+                            // Assigned as a whole, so each confirmed selection replaces the
+                            // previous ids rather than adding to them.
+                            categoryIds = tempShoppingCategory.map { it.cate_id.toString() }
+                            // Children with names A and B are shown as "A,B".
+                            selBusinessCategoryTv.text = tempShoppingCategory.map { it.cate_name }.joinToString(",")
                         }
                     })
                 }
@@ -134,64 +126,54 @@
         }
         getCodeLayout.singleClick {
             // Only emptiness is checked here; the phone format is checked in submitData.
-            val phone = storeInfoTelephone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showShort("请输入联系人电话")
-            } else {
+            val phone = textOf(storeInfoTelephone)
+            if (!promptIf(phone.isEmpty(), "请输入联系人电话")) {
                 getCode(phone)
             }
         }
     }
 
     /**
+     * The text of a form field without leading or trailing whitespace.
+     */
+    private fun textOf(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Shows the prompt when a check has failed and returns whether it failed, so that the caller
+     * can stop at that field.
+     */
+    private fun promptIf(failed: Boolean, prompt: String): Boolean {
+        if (failed) {
+            ToastUtils.showShort(prompt)
+        }
+        return failed
+    }
+
+    /**
      * Checks run in form order; the first failing field shows its prompt and returns, so at most
      * one message appears per tap.
      */
     fun submitData() {
-        val storeName = storeInfoName.text.toString().trim()
-        if (storeName.isEmpty()) {
-            ToastUtils.showShort("请输入商家店铺名称")
-            return
-        }
-        if (logo.isEmpty()) {
-            ToastUtils.showShort("请上传店铺logo")
-            return
-        }
-        if (charter.isEmpty()) {
-            ToastUtils.showShort("请上传店铺营业执照")
-            return
-        }
-        if (stringBufferId.isEmpty()) {
-            ToastUtils.showShort("请选择经营类目")
-            return
-        }
-        val contact = storeInfoContact.text.toString().trim()
-        if (contact.isEmpty()) {
-            ToastUtils.showShort("请输入联系人姓名")
-            return
-        }
-        val telephone = storeInfoTelephone.text.toString().trim()
-        if (telephone.isEmpty()) {
-            ToastUtils.showShort("请输入联系人电话")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(telephone)) {
-            ToastUtils.showShort("手机号格式不正确")
-            return
-        }
-        val telephoneCode = storeInfoTelephoneCode.text.toString().trim()
-        if (telephoneCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
+        val storeName = textOf(storeInfoName)
+        if (promptIf(storeName.isEmpty(), "请输入商家店铺名称")) return
+        if (promptIf(logo.isEmpty(), "请上传店铺logo")) return
+        if (promptIf(charter.isEmpty(), "请上传店铺营业执照")) return
+        if (promptIf(categoryIds.isEmpty(), "请选择经营类目")) return
+        val contact = textOf(storeInfoContact)
+        if (promptIf(contact.isEmpty(), "请输入联系人姓名")) return
+        val telephone = textOf(storeInfoTelephone)
+        if (promptIf(telephone.isEmpty(), "请输入联系人电话")) return
+        if (promptIf(!RegexUtils.isMobileSimple(telephone), "手机号格式不正确")) return
+        val telephoneCode = textOf(storeInfoTelephoneCode)
+        if (promptIf(telephoneCode.isEmpty(), "请输入验证码")) return
 
         val hashMap = HashMap<String, Any>()
         hashMap["store_name"] = storeName
         hashMap["logo"] = logo
         hashMap["license"] = charter
-        // Splitting turns "3,7" into ["3","7"], which Gson serialises as a JSON array of strings
-        // for the cate_list field.
-        hashMap["cate_list"] = GsonUtils.toJson(stringBufferId.split(","))
+        // The ids are kept as strings, so Gson serialises 3 and 7 as ["3","7"], a JSON array of
+        // strings, for the cate_list field.
+        hashMap["cate_list"] = GsonUtils.toJson(categoryIds)
         hashMap["manager_name"] = contact
         hashMap["mobile"] = telephone
         hashMap["code"] = telephoneCode
@@ -214,8 +196,7 @@
                     // On success the countdown is stopped and the code button restored before the
                     // event moves the flow on.
                     GetCodeCountDownManager.getInstance().cancelCallback()
-                    getCodeLayout.isEnabled = true
-                    getCodeTv.text = "获取验证码"
+                    resetCodeButton()
                     EventBus.getDefault().post(StoreEnterSecondEvent(1))
                 }
 
@@ -240,11 +221,19 @@
 
                 // When the countdown ends, the button is usable again with its original label.
                 override fun onComplete() {
-                    getCodeLayout.isEnabled = true
-                    getCodeTv.text = "获取验证码"
+                    resetCodeButton()
                 }
 
             })
+    }
+
+    /**
+     * Enables the code button and restores its original label; a running countdown is not
+     * cancelled here.
+     */
+    private fun resetCodeButton() {
+        getCodeLayout.isEnabled = true
+        getCodeTv.text = "获取验证码"
     }
 
     /**
